The messaging tests barely cover what happens inside an open chat. With a person, the chat is opened and read but nothing is ever typed in it. In the group chat, a typed message is only checked at the admin, not at the member who has just joined, nor in the phone's own message list. We want tests showing that replies reach the right people, and that incoming messages appear in the open chat without counting as unread. Messages from others should stay out of it, and reopening a chat should list the conversation without repeats. Existing checks must all remain.

The Messenger test opens a person's chat by tapping the row "Do you ship to Lagos?", asserts that "Hello" is shown, finishes the activity and checks that the row's unread count is empty. That covers the way in and the way out. Between the two, nothing is written and nothing arrives, so the part of the chat people actually use is left unexercised in that test.

The profile test does even less with the chat: it taps "Hello from Lagos", waits for ChatActivity and goes straight to the avatar on the left. The chat is only a corridor to the profile there. That is fine for its purpose, but it adds no evidence that the chat works as a conversation.

The group test is the one that types something. It sets "Send me your prices" in activity_chat_msg_et, clicks activity_chat_send_btn and waits until the admin's peer finds a Message with that body and string attribute 1 equal to "1". The other online member, who has just written "We have them too", is not asked whether the message arrives, and the phone's own list is not looked at after the click.

Concretely, suppose the group message is delivered to the admin but never to the new member. Under the present lines the test finds the Message at admin and passes. With a further wait on other for the body "Send me your prices", it runs into the WAIT limit and presumably fails. Likewise, if the sent message never appears in the phone's list, nothing notices today, while a wait for exactly one row with that text does.

For a person's chat I want four cases, each pinning one behaviour. First, a reply typed there reaches that person and not a bystander who is also online. Second, a message arriving while the chat is open appears in it and leaves no unread count behind. Third, a message from somebody else stays out of the open chat and is counted on its own row. Fourth, a chat opened again lists the earlier conversation, each message once.

Take the first case with values. The buyer writes "Do you ship to Abuja?", the phone opens that chat and types "Yes, by sea". The buyer's peer must find a Message with that body, the chat must list one row with "Yes, by sea" and one with the question, and supplier2's peer must hold nothing of the kind. None of the person-to-person lines I am touching checks any of that today.

The second and third cases complement each other. If "Can you send it by air?" arrives while the buyer's chat is open, its row must afterwards read an empty count. If "Samples are ready" comes from supplier2 during the same kind of visit, its row must read "1". A change that marked everything read while any chat is open would satisfy the second case and break the third, so I want both.

Those cases need to know that the phone really has a message before they look. The lines already wait for a visible row or a receipt, and the receipt is the better signal when I want to assert that something is absent from the chat. So delivery waits for a MessageReceipt with way 2 and the sent message's id. Without that, checking that supplier2's text is missing could pass simply because it had not arrived yet.

The recent list redraws at most every three seconds according to the existing test, so waiting for a row also has to move the clock. I put passTime(3000) and the wait for the text together in one helper, rather than repeating the pair and risking a case that forgets half of it.

For the message list I count rows rather than use shows on the activity. The text typed into the input field may still be there for a moment after the click, so a search through the whole window could find it in the field and prove nothing. Counting rows of activity_chat_msg_listView avoids that, and a count of exactly one also catches a message listed twice, for instance once on sending and once on reloading.

For the reopened chat I reuse the intent the first visit was started with and launch ChatActivity with it. Tapping the row a second time would be closer to a user, but whether waitFor tells a second instance of the same class from the first still has to be checked. The intent probably carries who the chat is with, which is all this case needs. A message delivered between the two visits makes sure the second one is not just showing what the first already had.

Opening a chat from the recent list is the same tap and wait wherever it happens by message text, so I give it one helper and use it in the Messenger and profile tests as well. Their assertions stay exactly as they are. I leave the group chat's own tap alone, because it selects the row by the group's name and gains little from the change. Typing and sending becomes a helper too, shared by the group test and the new cases.

The alternative would be to grow the existing Messenger test with all of this. I decide against it: that test is about unread counts until a chat is opened, and one long scenario hides which behaviour broke. Separate cases with a common opening step read better, and the signed-in peers sit in the other and another fields, which the existing tearDown closes, so no new cleanup is needed.

One limit remains. Checking that supplier2 did not get the buyer's reply is a check at a moment, after the buyer has it and the chat lists it; a very late stray copy would slip past. That seems acceptable for this level of test. The file's opening comment and the class description also need a word about chats, so they keep matching what the class covers.

@@ -2,7 +2,8 @@
  * Exercises the app's instant messaging under Robolectric against the IM server held by AppHost
  * (host.im), with ImPeer clients signing in as other accounts to send messages and packets. Shared
  * steps such as signing in, opening the Messenger tab, reading rows and unread counts and waiting
- * for an activity come from ImUi. Peers kept in the other and another fields are closed in
+ * for an activity come from ImUi; opening a chat, writing in it and counting its rows are helpers
+ * of this class, in the chats section. Peers kept in the other and another fields are closed in
  * tearDown before the host stops, even after a failed assertion; the group test closes its extra
  * peer in its own finally block. Two tests recreate an activity through an ActivityController to
  * check behaviour after a system-driven rebuild.
@@ -68,7 +69,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Staying signed in to the IM server, the Messenger tab, notices, profiles and contacts, groups. */
+/** Staying signed in to the IM server, the Messenger tab, chats, notices, profiles and contacts, groups. */
 @RunWith(RobolectricTestRunner.class)
 public class ImTest {
     private AppHost host;
@@ -176,8 +177,7 @@
         // The first sender's row shows its latest message and an unread count of 2.
         assertEquals("2", unread(home, "Do you ship to Lagos?"));
 
-        clickText(home.findViewById(R.id.activity_recent_listView), "Do you ship to Lagos?");
-        ChatActivity chat = waitFor(host, ChatActivity.class);
+        ChatActivity chat = openChat(home, "Do you ship to Lagos?");
         assertTrue(shows(chat, "Hello"));
         chat.finish();
         host.pump(50);
@@ -189,6 +189,110 @@
         // The contacts page of the Messenger tab is reached by tapping its title.
         host.pump(50);
         assertTrue(home.findViewById(R.id.explistview).isShown());
+    }
+
+    // ---------------------------------------------------------------- chats
+
+    @Test
+    public void aReplyTypedInAPersonsChatReachesOnlyThatPerson() throws Exception {
+        HomeActivity home = startSignedIn(host, "13800000001", "123456");
+        ChatActivity chat = chatStartedByBuyer(home, "Do you ship to Abuja?");
+        // supplier2 is online as well and must not get what is written to buyer1.
+        another = ImPeer.signIn(host.im, "supplier2", "123456");
+        sendFrom(chat, "Yes, by sea");
+        host.pumpUntil(() -> received(other, "Yes, by sea"), WAIT);
+        // The phone's own chat lists the reply once, next to the question.
+        host.pumpUntil(() -> listed(chat, "Yes, by sea") == 1, WAIT);
+        assertEquals(1, listed(chat, "Do you ship to Abuja?"));
+        assertFalse(received(another, "Yes, by sea"));
+    }
+
+    @Test
+    public void aMessageComingIntoTheOpenChatShowsThereAndIsNotCounted() throws Exception {
+        HomeActivity home = startSignedIn(host, "13800000001", "123456");
+        ChatActivity chat = chatStartedByBuyer(home, "Do you ship to Abuja?");
+        deliver(other, "Can you send it by air?");
+        host.pumpUntil(() -> listed(chat, "Can you send it by air?") == 1, WAIT);
+        chat.finish();
+        // The recent row moves on to the new message, which was read as it came.
+        waitForRecent(home, "Can you send it by air?");
+        assertEquals("", unread(home, "Can you send it by air?"));
+    }
+
+    @Test
+    public void aMessageFromSomeoneElseStaysOutOfTheOpenChat() throws Exception {
+        HomeActivity home = startSignedIn(host, "13800000001", "123456");
+        ChatActivity chat = chatStartedByBuyer(home, "Do you ship to Abuja?");
+        another = ImPeer.signIn(host.im, "supplier2", "123456");
+        // The phone has the message once deliver returns, so its absence below means something.
+        deliver(another, "Samples are ready");
+        host.pump(50);
+        assertEquals(0, listed(chat, "Samples are ready"));
+        chat.finish();
+        // It waits unread on a row of its own, while the chat that was open has nothing unread.
+        waitForRecent(home, "Samples are ready");
+        assertEquals("1", unread(home, "Samples are ready"));
+        assertEquals("", unread(home, "Do you ship to Abuja?"));
+    }
+
+    @Test
+    public void aChatOpenedAgainListsTheConversationWithoutRepeats() throws Exception {
+        HomeActivity home = startSignedIn(host, "13800000001", "123456");
+        ChatActivity chat = chatStartedByBuyer(home, "Are you open today?");
+        sendFrom(chat, "Until six");
+        host.pumpUntil(() -> received(other, "Until six"), WAIT);
+        Intent visit = chat.getIntent();
+        chat.finish();
+        host.pump(50);
+        // One more message between the two visits, so the second has something the first had not.
+        deliver(other, "I will come at five");
+        ChatActivity again = host.launch(ChatActivity.class, visit);
+        host.pumpUntil(() -> listed(again, "I will come at five") == 1, WAIT);
+        assertEquals(1, listed(again, "Are you open today?"));
+        assertEquals(1, listed(again, "Until six"));
+    }
+
+    /** Signs buyer1 in as the other peer, has it write this to the phone and opens the chat. */
+    private ChatActivity chatStartedByBuyer(HomeActivity home, String text) throws Exception {
+        openMessenger(host, home);
+        other = ImPeer.signIn(host.im, "buyer1", "123456");
+        deliver(other, text);
+        waitForRecent(home, text);
+        return openChat(home, text);
+    }
+
+    /** Opens the chat whose row in the recent list shows this message. */
+    private ChatActivity openChat(HomeActivity home, String lastMessage) throws Exception {
+        clickText(home.findViewById(R.id.activity_recent_listView), lastMessage);
+        return waitFor(host, ChatActivity.class);
+    }
+
+    /** Sends this to the phone and waits for the receipt telling that the phone has it. */
+    private void deliver(ImPeer from, String text) throws Exception {
+        Message sent = from.send(new PeerId("2"), text);
+        host.pumpUntil(() -> from.find(MessageReceipt.class,
+                r -> r.getWay() == 2 && r.getMessageId().equals(sent.getId())) != null, WAIT);
+    }
+
+    /** Waits until the recent list, which redraws at most every 3 s, shows this message. */
+    private void waitForRecent(HomeActivity home, String text) {
+        host.passTime(3000);
+        host.pumpUntil(() -> shows(home, text), WAIT);
+    }
+
+    private static void sendFrom(ChatActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.activity_chat_msg_et)).setText(text);
+        chat.findViewById(R.id.activity_chat_send_btn).performClick();
+    }
+
+    private static boolean received(ImPeer peer, String text) {
+        return peer.find(Message.class, m -> text.equals(m.getMessageBody())) != null;
+    }
+
+    /** How many rows of the chat's message list hold this text; the input field is not searched. */
+    private static long listed(ChatActivity chat, String text) {
+        List<String> messages = rows((ListView) chat.findViewById(R.id.activity_chat_msg_listView));
+        return messages.stream().filter(r -> r.contains(text)).count();
     }
 
     // ---------------------------------------------------------------- notices
@@ -231,8 +335,7 @@
         other = ImPeer.signIn(host.im, "buyer1", "123456");
         other.send(new PeerId("2"), "Hello from Lagos");
         host.pumpUntil(() -> recentRows(home).size() == 1, WAIT);
-        clickText(home.findViewById(R.id.activity_recent_listView), "Hello from Lagos");
-        ChatActivity chat = waitFor(host, ChatActivity.class);
+        ChatActivity chat = openChat(home, "Hello from Lagos");
         // Tapping the sender's avatar on the left side of the chat opens the sender's profile.
         chat.findViewById(R.id.chat_item_txt_left_icon).performClick();
         AmanboDetailActivity profile = waitFor(host, AmanboDetailActivity.class);
@@ -386,13 +489,15 @@
             assertTrue(messages.toString(), messages.stream().anyMatch(r -> r.contains("Wei Chen") && r.contains("New stock of wax prints")));
             assertTrue(messages.toString(), messages.stream().anyMatch(r -> r.contains("Li Zhang") && r.contains("We have them too")));
 
-            ((EditText) chat.findViewById(R.id.activity_chat_msg_et)).setText("Send me your prices");
-            // Sending from the group chat must reach the admin's peer.
-            chat.findViewById(R.id.activity_chat_send_btn).performClick();
+            // Sending from the group chat must reach the peers of both other members.
+            sendFrom(chat, "Send me your prices");
             // The admin receives the message with string attribute 1 set to "1", the value the
             // group's PeerId and the command use.
             host.pumpUntil(() -> admin.find(Message.class,
                     m -> "Send me your prices".equals(m.getMessageBody()) && "1".equals(m.getStringAttribute(1))) != null, WAIT);
+            // So does the member added above, and the phone's own chat lists the message once.
+            host.pumpUntil(() -> received(other, "Send me your prices"), WAIT);
+            host.pumpUntil(() -> listed(chat, "Send me your prices") == 1, WAIT);
         } finally {
             // Closed here because tearDown closes only the other and another fields.
             admin.close();
